A fan element's cached values can end up inconsistent. Refreshing reads the subrack positions, fan id, display name and user label one after another into separate fields. If a later read fails, the earlier fields already hold new values while the rest keep the old ones. The tree then shows a mix of two different reads. The comment on the refresh logic even admits this.

A refresh should be all-or-nothing. Either every value comes from the new read, or the element keeps its previous values as a whole. Readers on any thread should never see a half-updated set.

Today refreshData assigns straight into the instance fields as it goes. First it asks the parent subrack for cabinetPosition and subrackPosition in one getAttributes call. Then it sets fanNumber from fan.getId() and unpacks the two positions into cabinetPos and subrackPos through an AttributeBuffer. Then it sets fanName from FanNameFactory and finally reads userLabel from the fan. A CSException is logged and rethrown, and refresh() catches it and only logs it again. The javadoc openly says that fields assigned before the failing read keep their new values. That is the defect: the element is left holding an inconsistent mixture.

Here is a concrete case. Say the element currently holds cabinet "1", subrack "2" and user label "Fan A". The subrack has since been reported at cabinet "3", and the later read of userLabel from the fan fails. Under the present lines, getAttributeValue("ATTR_CABINET") then gives "3" while "ATTR_USERLABEL" still gives "Fan A". The fanNumber and fanName have also been overwritten. The row describes neither the old state nor the new one. Under the new lines the same failure leaves cabinet "1", subrack "2" and label "Fan A" together, exactly as before the refresh. If the very first request, the subrack getAttributes, fails, nothing changes in either version, because no assignment has happened yet.

A second problem sits behind the first. The five fields are written one by one, so a reader on another thread can see some of them updated and some not, even when the refresh succeeds. Element refreshes are probably driven from somewhere other than the GUI thread that paints the tree, so this is a real window. The values are only meaningful together, so they should be published together.

The obvious fix inside the current shape would be to read everything into locals and copy them into the five fields at the end. That solves the failure case but not the visibility one, because the five stores are still separate. Instead I bundle the values into a small immutable private static class, FanData, with final fields. I keep a single volatile reference to the current snapshot. refreshData builds the locals, constructs one FanData, and assigns it in a single write. A reader takes the reference once into a local and reads only from that. Either it sees the whole old snapshot or the whole new one. The volatile gives the publication guarantee without locking, and the final fields make the object safe to share.

Another option would be to synchronize refreshData and the getters. That would serialize painting against network reads that can be slow, which is worse than swapping a reference. Keeping separate fields and adding a "dirty" flag would push complexity onto every reader. The snapshot keeps each getter trivial.

One edge case needs care. FanElement's constructors call super(...) before fan and subrack are set and before refreshData runs. The base class constructor probably may call getName or getAttributeValue while building its view state. Today those calls simply return null fields. Field initializers run only after super() returns, so data is null at that moment whatever I initialise it to. The getters therefore have to tolerate a null snapshot and return null in that case, which keeps today's behaviour. getName returns null when no snapshot exists. In getAttributeValue I handle ATTR_TYPE first, since it never depended on cached data and still returns translateKey("FAN"). The cabinet, subrack, fan and user-label keys are served only when a snapshot exists. Unknown keys still give null, and a null aName still throws on the first equals as it does now. Because the key comparisons are mutually exclusive, checking ATTR_TYPE first changes no result.

Runtime failures also behave better. If the cast of a returned attribute to String throws, or FanNameFactory throws something unchecked, the present code has already overwritten several fields before the exception escapes. With locals nothing is published unless the last line of the try block is reached. The CSException path is otherwise untouched. The same "Error determining slot name" message is logged and the exception is rethrown, so a constructor still fails with it. refresh() still only logs "refresh failed" and returns normally. I leave the unused moList local alone, since it is no part of this task.

Several comments become false and must be mended. The class header says the element caches those values, which is still true, but it should now say they form one snapshot replaced whole. The refreshData javadoc's sentence about fields keeping their new values is exactly what stops being true, so I rewrite it to state the all-or-nothing rule. The getAttributeValue javadoc still holds, since it serves values from the last successful refreshData, but I add that before the first read only the type is known. I also give refresh() a javadoc saying that a failed refresh keeps the previous values. That behaviour is now something callers can rely on.

Nothing public changes shape. The constructors, getName, getAttributeValue and refresh keep their signatures. refresh in particular stays void because it probably overrides a base-class method. The attribute keys and the MO attribute names read from the node are the same, and so are the order and number of requests. Only the timing of when values become visible differs, and that is the point.

A test should pin down the failure case directly. Use proxies where the subrack returns cabinet and subrack positions and the fan returns an id and label, then construct the element and record the values. Then change the subrack's positions and make fan.getAttribute("userLabel") throw CSException, and call refresh(). All four cached keys must still return the originally recorded values. Next, let the label read succeed and refresh again. All four must now show the new values. A further case should make getId throw on the first refresh after construction and check that nothing changed.

A second test should check the null-snapshot path. Calling getAttributeValue before any successful read, which a test can reach with a subclass hook or by simulating the base constructor's call, must give null for ATTR_CABINET and the translated string for ATTR_TYPE. It must not throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Tree element for a single Fan managed object. It caches the cabinet and subrack positions of the
- * fan's parent subrack, the fan id, a display name and the user label. It serves these values,
- * plus a translated type, by attribute key. Both constructors load the data immediately, one for
- * each kind of creator.
+ * fan's parent subrack, the fan id, a display name and the user label as one snapshot that each
+ * successful read replaces whole. It serves these values, plus a translated type, by attribute
+ * key. Both constructors load the data immediately, one for each kind of creator.
  */
 package se.elnolia.cello.emas.sm.elements;
 
@@ -21,15 +21,36 @@
 
 	private MOProxy subrack;
 
-	private String fanName;
+	/**
+	 * The values read by the last successful refreshData. A refresh replaces the whole snapshot
+	 * at once, so readers never see values from two different reads mixed together. It is null
+	 * only until the first read completes.
+	 */
+	private volatile FanData data;
 
-	private String fanNumber;
+	/**
+	 * One consistent set of values read from the fan and its parent subrack.
+	 */
+	private static final class FanData {
+		private final String fanName;
 
-	private String cabinetPos;
+		private final String fanNumber;
 
-	private String subrackPos;
+		private final String cabinetPos;
 
-	private String userLabel;
+		private final String subrackPos;
+
+		private final String userLabel;
+
+		private FanData(String aFanName, String aFanNumber, String aCabinetPos,
+				String aSubrackPos, String aUserLabel) {
+			fanName = aFanName;
+			fanNumber = aFanNumber;
+			cabinetPos = aCabinetPos;
+			subrackPos = aSubrackPos;
+			userLabel = aUserLabel;
+		}
+	}
 
 	public FanElement(MOComposite aMoc, Properties aProperties,
 			FanElementCreator aCreator) throws CSException {
@@ -52,34 +73,39 @@
 	 */
 	@Override
 	public String getName() {
-		return fanName;
+		FanData current = data;
+		return current == null ? null : current.fanName;
 	}
 
 	/**
 	 * Serves only the values cached by the last successful refreshData; any unknown key gives
-	 * null.
+	 * null. Before the first successful read only the type is known.
 	 */
 	public Object getAttributeValue(String aName) {
 		Object value = null;
-		// subrack info
-		if (aName.equals("ATTR_CABINET"))
-			value = cabinetPos;
-		else if (aName.equals("ATTR_SUBRACK"))
-			value = subrackPos;
-		else if (aName.equals("ATTR_FAN"))
-			value = fanNumber;
-		else if (aName.equals("ATTR_TYPE"))
+		FanData current = data;
+		if (aName.equals("ATTR_TYPE"))
 			value = translateKey("FAN");
-		else if (aName.equals("ATTR_USERLABEL"))
-			value = userLabel;
+		else if (current != null) {
+			// subrack info
+			if (aName.equals("ATTR_CABINET"))
+				value = current.cabinetPos;
+			else if (aName.equals("ATTR_SUBRACK"))
+				value = current.subrackPos;
+			else if (aName.equals("ATTR_FAN"))
+				value = current.fanNumber;
+			else if (aName.equals("ATTR_USERLABEL"))
+				value = current.userLabel;
+		}
 
 		return value;
 	}
 
 	/**
-	 * Reads both subrack positions in one request. A CSException is logged and rethrown, so a
-	 * constructor fails with it while refresh only logs it. Fields assigned before the failing
-	 * read keep their new values.
+	 * Reads both subrack positions in one request, then the fan id, name and user label, into
+	 * local variables. Only when every read has succeeded is the new snapshot published, so a
+	 * failed read leaves the previous values in place as a whole. A CSException is logged and
+	 * rethrown, so a constructor fails with it while refresh only logs it.
 	 */
 	private void refreshData() throws CSException {
 		MOProxy moList[];
@@ -87,19 +113,25 @@
 		try {
 			Object[] values = subrack.getAttributes(attributes,
 					null);
-			fanNumber = fan.getId();
+			String newFanNumber = fan.getId();
 			AttributeBuffer buffer = new AttributeBuffer(attributes,
 					values);
-			cabinetPos = (String) buffer.getAttribute("cabinetPosition");
-			subrackPos = (String) buffer.getAttribute("subrackPosition");
-			fanName = FanNameFactory.getFanName(fan);
-			userLabel = (String) fan.getAttribute("userLabel");
+			String newCabinetPos = (String) buffer.getAttribute("cabinetPosition");
+			String newSubrackPos = (String) buffer.getAttribute("subrackPosition");
+			String newFanName = FanNameFactory.getFanName(fan);
+			String newUserLabel = (String) fan.getAttribute("userLabel");
+			data = new FanData(newFanName, newFanNumber, newCabinetPos,
+					newSubrackPos, newUserLabel);
 		} catch (CSException e) {
 			Log.logError("Error determining slot name", e);
 			throw e;
 		}
 	}
 
+	/**
+	 * Rereads all values. If any read fails the failure is logged and the element keeps the
+	 * complete set of values from the previous successful read.
+	 */
 	public void refresh() {
 		try {
 			refreshData();
